In expandable benefit lists, a row the user has opened closes by itself whenever it is bound again, for example after scrolling it off screen and back or after the list is refreshed. Someone comparing the details of several benefits has to keep reopening the same rows. A benefit the user has opened should stay open until the user closes it, for as long as that benefit is part of the list. A benefit that leaves the list should be collapsed if it appears again later. Lists that are not expandable should behave as they do now.

In an expandable list, every bind sets `viewHolder.isExpand` to false, and the tap listener only flips that flag on the holder and shows or hides `layoutExpand` to match. The open state therefore lives in the holder alone and is lost at the next bind. The existing comment explains the reset: holders are recycled, so an expanded flag left alone would show up on a different benefit. That reasoning is correct, but the price is that the user's choice disappears along with the recycled state.

The holder is the wrong owner for this state. What the user opens is a benefit, and the holder is only the view that happens to display it at that moment. If the adapter records which benefits are open, each bind can derive `isExpand` from the benefit being bound. That solves the recycling problem the reset was guarding against, and it also keeps the row open. I key the record on `typeId`, which looks like the identifier of a benefit, and hold the ids in a private set called `expandedTypeIds`.

I considered two alternatives. Storing adapter positions would be simple, but a refreshed list with a different order would open the wrong rows. Putting a flag on the benefit model would survive scrolling, but it would mix view state into data that probably comes from the server, and it would be lost as soon as refreshed objects replace the old ones. A set of ids in the adapter avoids both problems and needs nothing from the model beyond the id.

Take a benefit with `typeId` "7". Today a tap makes `isExpand` true and shows `layoutExpand`, and the next bind puts `isExpand` back to false, so the details are hidden. With the set, the tap also adds "7", and the next bind evaluates `item.typeId in expandedTypeIds` to true, so the details are shown again. If the same holder is then bound to a benefit with id "9" that was never opened, the check gives false and that row is collapsed, exactly as the reset does now. Tapping "7" once more removes the id, and later binds leave the row closed.

The record must not outlive the data it describes. `collection` is a plain property that callers assign, so I give it a setter that stores the new list and then keeps only the ids still present in it. If "7" and "9" are open and the new list contains "3" and "9", only "9" stays open. Should "7" come back in a later list, it starts collapsed. Assigning an empty list clears everything, which seems right when the screen moves on to other data. Callers still read and assign `collection` as before.

In the tap listener I keep flipping the holder's own flag and then copy the result into the set, instead of flipping membership in the set. The two agree after every bind, so normally there is no difference. If two rows ever shared a `typeId`, though, flipping the set could make a tap on the second row do nothing visible, whereas the holder flag always matches what that row shows. Such rows would still open together at the next bind, which I accept because an id shared by two benefits would be odd data. The set's element type is `String?`, so it accepts the id whether or not the model declares it nullable.

`EBenefitRequestFragment` creates one adapter with `isExpandable` true and another with false. The second never reaches the expandable branch, so its set stays empty and its rows behave as they do now. The check box callback also receives the holder, so it remains to be checked that the fragment does not change `isExpand` there, because such a change would not be recorded. The header comment and the comment above the final `layoutExpand.show` call both describe the starting state, so they need new wording.

A test should open a benefit, bind it again on another holder and expect `isExpand` to be true, then bind an unopened benefit on the first holder and expect false. It should also close an opened row and confirm that a further bind leaves it closed. A last case should assign a list without the opened id, then one that contains it again, and expect a collapsed row.

@@ -2,8 +2,9 @@
  * Binds benefit rows showing name, entitlement, total, used, balance and pending values, plus a
  * progress bar of used and pending against the total. The texts show the original strings. Copies
  * with commas removed are parsed only to size the bar. With isExpandable, each row starts
- * collapsed and a tap toggles its detail section; otherwise the details are always open. Check box
- * taps go to the listener fragment's onCheckBoxClick unless mode is "view".
+ * collapsed and a tap toggles its detail section, which then stays as the user left it for as long
+ * as the benefit is part of the collection; otherwise the details are always open. Check box taps
+ * go to the listener fragment's onCheckBoxClick unless mode is "view".
  */
 package th.co.zaltelio.neversitup.ebenefit.request.adapter
 
@@ -25,7 +26,21 @@
     interface EventListener {
     }
 
+    /**
+     * typeIds of the benefits whose details the user has opened. The state is kept here and not in
+     * the view holder, because a holder is recycled for other benefits. Only used with isExpandable.
+     */
+    private val expandedTypeIds = mutableSetOf<String?>()
+
+    /**
+     * The benefits to show. Assigning a new list keeps the opened benefits that are still in it open
+     * and forgets the others, so a benefit that returns later starts collapsed.
+     */
     var collection: List<EBenefitRequestModel.Benefit> = arrayListOf()
+        set(value) {
+            field = value
+            expandedTypeIds.retainAll(value.map { it.typeId }.toSet())
+        }
     var mode: String = "add"
     var mainTotal: String? = null
 
@@ -79,12 +94,18 @@
                     progress = waitApprove
                 }
                 if (isExpandable) {
-                    // Reset on every bind because holders are recycled; otherwise an expanded
-                    // state would carry over to a different benefit.
-                    viewHolder.isExpand = false
+                    // Set on every bind because holders are recycled; otherwise the state of the
+                    // previous benefit would carry over to this one.
+                    viewHolder.isExpand = item.typeId in expandedTypeIds
                     viewHolder.itemView.setOnClickListener {
-                        // Toggle the expanded details of this benefit
+                        // Toggle the expanded details of this benefit and remember the result for
+                        // the next bind
                         viewHolder.isExpand = !viewHolder.isExpand
+                        if (viewHolder.isExpand) {
+                            expandedTypeIds.add(item.typeId)
+                        } else {
+                            expandedTypeIds.remove(item.typeId)
+                        }
                         layoutExpand.show(viewHolder.isExpand)
                     }
                 } else {
@@ -106,8 +127,8 @@
                         )
                     }
                 }
-                // Applies the starting state set above: collapsed for expandable rows and open for
-                // the rest.
+                // Applies the state set above: expandable rows are open only if the user opened
+                // them, and the rest are always open.
                 layoutExpand.show(viewHolder.isExpand)
             }
         }
